The child list adapter turns a relation list into its parallel list of relation names in two places, once for the cached JSON and once for the presenter's answer. Both must keep names and beans in the same order, so a change to only one would make a picked relation wrong for some parents. Keep that rule in a single place, with no change in behaviour.

The adapter gets its relations in one of two ways. If the cached "relationlist" string is not empty, the constructor parses it, assigns relationBeans, creates a new cotentList and copies each getRelation() value into it. If the string is empty, it calls getRelationList() on the presenter, and setRealtionList later does the same assignment and the same loop on whatever arrives. Apart from where the list comes from, the two blocks are identical. The requirement behind them, that index i in cotentList names the bean at index i in relationBeans, is explained only in the callback and in the comment on the cotentList field. Nothing in the constructor's copy says that the order matters.

I want one private method that takes an ArrayList of RelationBean, stores it and rebuilds the names. The constructor passes it the parsed cache and the callback passes it relationList. The alternative is to have the constructor call iUserInfoView.setRealtionList directly. That would also remove the copy, but it would make cached data look like a presenter answer, and any later work specific to the network reply would then run for the cache too. Dropping cotentList and deriving names on demand would go further than this needs, because other parts of the adapter probably depend on it being unset until relations are loaded.

Take a cached list whose relations are "爸爸" and "妈妈". Today the constructor ends with two beans and cotentList holding "爸爸", "妈妈", so index 1 is "妈妈" in both. With the shared method the result is the same, and it is the same again if those two beans arrive through the callback. An empty list gives a non-null, empty cotentList now and afterwards, which is different from the null it has before any load, so I keep creating the list unconditionally. A second load still replaces the names and does not append to them, because each call starts from a new ArrayList.

The order of statements stays as it is: beans assigned first, then the new name list, then the loop. A null list therefore still fails at size() in both paths, as it does today, and I am not adding a guard as part of a tidy-up. The condition on the cached string and the presenter request are untouched. The register screen builds the adapter with a context, a width and the preferences helper, and that constructor signature does not change. The comment about keeping indexes aligned moves to the shared method, where it covers both sources.

A test should pin the alignment rather than the helper. Build the adapter with a cached two-item list and check that the names match the beans in order, then do the same through the callback with an empty cache. A further case should deliver two lists in succession and check that only the second one's names remain. Both fields are private, so such a test would probably have to observe the names handed to the wheel dialog.

@@ -83,12 +83,8 @@
         if ("".equals(userSp.getStringValues("relationlist"))) {
             userInfoPresenter.getRelationList();
         } else {
-            relationBeans = JsonParseUtils.parseRelationJson(userSp.getStringValues
-                    ("relationlist"));
-            cotentList = new ArrayList<String>();
-            for (int i = 0; i < relationBeans.size(); i++) {
-                cotentList.add(relationBeans.get(i).getRelation());
-            }
+            applyRelationList(JsonParseUtils.parseRelationJson(userSp.getStringValues
+                    ("relationlist")));
         }
         // One dialog is built and reused for all rows, with this adapter registered as its
         // positive-button listener.
@@ -239,15 +235,21 @@
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
         public void setRealtionList(ArrayList<RelationBean> relationList) {
-            // Replaces the relation list and rebuilds the names in the same order, keeping wheel
-            // indexes and relationBeans indexes aligned.
-            relationBeans = relationList;
-            cotentList = new ArrayList<String>();
-            for (int i = 0; i < relationBeans.size(); i++) {
-                cotentList.add(relationBeans.get(i).getRelation());
-            }
+            applyRelationList(relationList);
         }
     };
+
+    /**
+     * Replaces the relation list and rebuilds the names in the same order, keeping wheel indexes
+     * and relationBeans indexes aligned; used for both the cached and the requested list.
+     */
+    private void applyRelationList(ArrayList<RelationBean> relations) {
+        relationBeans = relations;
+        cotentList = new ArrayList<String>();
+        for (int i = 0; i < relationBeans.size(); i++) {
+            cotentList.add(relationBeans.get(i).getRelation());
+        }
+    }
 
     public void setRefreshBindingBtn(onRefreshBindingBtn refreshBindingBtn) {
         this.refreshBindingBtn = refreshBindingBtn;
